Several vendor capture results carry coded values whose meaning is written down only in comments: burst quality, AF failure reason, bokeh status, the two positions in the multi-frame progress, and the four coordinates of the tracked object. Code that reads them has to repeat bare numbers, and nothing ties those numbers to the keys. Give every one of these codes and progress positions a name beside its key. Also offer one shared way to read the tracked object as a rectangle, giving none when it is lost, unreported or incomplete. Existing keys must keep working unchanged.

The keys tell a reader how to fetch a value but not, in code, what the value means. The burst quality key is an Integer whose comment says 0 is a low quality burst and 1 a full quality one. The AF failure key documents four codes the same way, and the bokeh status key three. The compiler knows nothing of any of this, so a reader of the result can only compare against a literal and trust that it was copied correctly from the comment.

The two array keys involved are more awkward. The frame progress value holds captured frames and the frames of the whole capture, in an order that only the comment gives. The tracking value holds left, top, right and bottom, with an empty array as the signal for a lost object. That last convention is easy to miss, because indexing the first element works for as long as the object is tracked and fails only when it is lost.

These keys are in real use. FocusRegionChecker reads the AF failure reason, DeviceStateContext reads burst quality and frame progress, and the stand-in capture session writes the tracking rectangle. Producers and consumers therefore probably each carry their own copy of the numbers, though I would still have to check how each one spells them. This class is the natural home for the shared meaning, since both sides already depend on it for the key.

For the coded integers I choose plain int constants named after the key they belong to, such as CONTROL_AF_FAILURE_REASON_TOO_DARK. That is how the platform's camera2 metadata names its own values, so it reads naturally next to a CaptureResult.Key. Enums are the obvious alternative, but they would need a conversion from the raw Integer and a decision about codes a HAL may add later. Constants leave the raw value alone: they work in a switch, and an unknown code simply matches none of them. Changing the key types is out of the question, because callers already receive Integer and int[] from them.

For frame progress I name only the two positions. With a value of {3, 8}, a reader today writes progress[0] and progress[1] and gets 3 and 8; with CONTROL_FRAME_CAPTURE_PROGRESS_CAPTURED and CONTROL_FRAME_CAPTURE_PROGRESS_TOTAL as indexes it gets the same 3 and 8, but the line says which is which. A method is not justified here, since there is no special encoding to interpret and what a caller does with the pair is its own business.

The tracking value does deserve a method, because its length carries meaning. toObjectTrackingRect takes the int[] rather than a CaptureResult, so it serves code that reads a result directly as well as code that keeps the latest value in some holder. Given {100, 200, 300, 400}, it returns a Rect with left 100, top 200, right 300 and bottom 400. Given an empty array, where a direct value[0] throws ArrayIndexOutOfBoundsException, it returns null.

I return null for a lost object rather than an empty Rect, because a Rect of zeros looks like a position at the corner of the active array and could be drawn or used for focusing by mistake. A null input also gives null, since CaptureResult.get returns null for a key the result does not carry. An array of fewer than four elements cannot describe a rectangle, so it is treated the same way. This does merge "lost" with "not reported"; a caller that needs to tell them apart can still look at the raw array. The coordinates themselves are passed through without sorting or clamping, because judging them is not this method's job.

The comments on the affected keys have to move along with this. Where they spelled out digits, they now point to the named values, so that each code is stated once. The key names, their string names and their types all stay as they are, so anything that reads or writes them today compiles and behaves as before. Callers can take up the names one at a time.

A test should pin the tracking method: four distinct coordinates, so that a swapped pair shows up, then an empty array, a null and a three-element array, each of the last three giving null. Rect is a framework class, so that test needs an environment where it really works and not one with empty method bodies; whether the current test setup provides that has to be checked. The constants are worth one assertion each against the documented codes, because the HAL defines those numbers and a renumbering here would go unnoticed by the compiler.

@@ -1,5 +1,6 @@
 package com.velnenor.photopro.device;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CaptureResult;
 
 /**
@@ -15,29 +16,51 @@
     /** Expected capture duration in ns. */
     public static final CaptureResult.Key<Long> SONYMOBILE_CONTROL_CAPTURE_DURATION =
             new CaptureResult.Key<>(PREFIX + "control.captureDuration", Long.class);
-    /** 0 low quality burst, 1 full quality burst. */
+    /** Quality of the burst, one of the CONTROL_BURST_QUALITY values. */
     public static final CaptureResult.Key<Integer> SONYMOBILE_CONTROL_BURST_QUALITY =
             new CaptureResult.Key<>(PREFIX + "control.burstQuality", Integer.class);
-    /** Captured frames and frames of the multi-frame capture. */
+    /** Low quality burst. */
+    public static final int CONTROL_BURST_QUALITY_LOW = 0;
+    /** Full quality burst. */
+    public static final int CONTROL_BURST_QUALITY_FULL = 1;
+    /** Progress of the multi-frame capture, see the CONTROL_FRAME_CAPTURE_PROGRESS indexes. */
     public static final CaptureResult.Key<int[]> SONYMOBILE_CONTROL_FRAME_CAPTURE_PROGRESS =
             new CaptureResult.Key<>(PREFIX + "control.frameCaptureProgress", int[].class);
+    /** Index of the number of captured frames. */
+    public static final int CONTROL_FRAME_CAPTURE_PROGRESS_CAPTURED = 0;
+    /** Index of the number of frames of the whole capture. */
+    public static final int CONTROL_FRAME_CAPTURE_PROGRESS_TOTAL = 1;
     public static final CaptureResult.Key<Integer> SONYMOBILE_CONTROL_INTELLIGENT_ACTIVE_STATE =
             new CaptureResult.Key<>(PREFIX + "control.intelligentActiveState", Integer.class);
     public static final CaptureResult.Key<Integer> SONYMOBILE_CONTROL_AF_DRIVE_MODE =
             new CaptureResult.Key<>(PREFIX + "control.afDriveMode", Integer.class);
     public static final CaptureResult.Key<Integer> SONYMOBILE_CONTROL_AF_REGION_MODE =
             new CaptureResult.Key<>(PREFIX + "control.afRegionMode", Integer.class);
-    /** Why AF fails: 0 no reason, 1 too near, 2 too dark, 3 low contrast. */
+    /** Why AF fails, one of the CONTROL_AF_FAILURE_REASON values. */
     public static final CaptureResult.Key<Integer> SONYMOBILE_CONTROL_AF_FAILURE_REASON =
             new CaptureResult.Key<>(PREFIX + "control.afFailureReason", Integer.class);
+    /** No reason is given. */
+    public static final int CONTROL_AF_FAILURE_REASON_NONE = 0;
+    /** The subject is too near. */
+    public static final int CONTROL_AF_FAILURE_REASON_TOO_NEAR = 1;
+    /** The scene is too dark. */
+    public static final int CONTROL_AF_FAILURE_REASON_TOO_DARK = 2;
+    /** The contrast is too low. */
+    public static final int CONTROL_AF_FAILURE_REASON_LOW_CONTRAST = 3;
     /** CaptureResultNotifier.WbCustomStatus code, 0 to 3. */
     public static final CaptureResult.Key<Integer> SONYMOBILE_CONTROL_WB_CUSTOM_STATE =
             new CaptureResult.Key<>(PREFIX + "control.wbCustomState", Integer.class);
     public static final CaptureResult.Key<int[]> SONYMOBILE_CONTROL_WB_CUSTOM_RATIO =
             new CaptureResult.Key<>(PREFIX + "control.wbCustomRatio", int[].class);
-    /** 0 off, 1 the background is blurred, 2 no subject to set apart. */
+    /** State of the bokeh effect, one of the LOGICAL_MULTI_CAMERA_BOKEH_STATUS values. */
     public static final CaptureResult.Key<Integer> SONYMOBILE_LOGICAL_MULTI_CAMERA_BOKEH_STATUS =
             new CaptureResult.Key<>(PREFIX + "logicalMultiCamera.bokehStatus", Integer.class);
+    /** Bokeh is off. */
+    public static final int LOGICAL_MULTI_CAMERA_BOKEH_STATUS_OFF = 0;
+    /** The background is blurred. */
+    public static final int LOGICAL_MULTI_CAMERA_BOKEH_STATUS_BLURRED = 1;
+    /** There is no subject to set apart. */
+    public static final int LOGICAL_MULTI_CAMERA_BOKEH_STATUS_NO_SUBJECT = 2;
     /** How much of the picture the subject fills, in percent. */
     public static final CaptureResult.Key<Integer> SONYMOBILE_LOGICAL_MULTI_CAMERA_BOKEH_QUALITY =
             new CaptureResult.Key<>(PREFIX + "logicalMultiCamera.bokehQuality", Integer.class);
@@ -59,7 +82,10 @@
     /** CameraParameters.DeviceStabilityCondition ordinal. */
     public static final CaptureResult.Key<Integer> SONYMOBILE_STATISTICS_DEVICE_STABILITY =
             new CaptureResult.Key<>(PREFIX + "statistics.deviceStability", Integer.class);
-    /** Tracked object as left, top, right, bottom on the active array; empty when lost. */
+    /**
+     * Tracked object as left, top, right, bottom on the active array; empty when lost.
+     * Read it with toObjectTrackingRect.
+     */
     public static final CaptureResult.Key<int[]> SONYMOBILE_STATISTICS_OBJECT_TRACKING_RECT =
             new CaptureResult.Key<>(PREFIX + "statistics.objectTrackingRect", int[].class);
 
@@ -72,4 +98,17 @@
 
     private SomcCaptureResultKeys() {
     }
+
+    /**
+     * Reads a value of the object tracking rect key.
+     *
+     * @return the tracked object on the active array, or null when the object is lost, the result
+     *         does not carry the key or the value is incomplete
+     */
+    public static Rect toObjectTrackingRect(int[] value) {
+        if (value == null || value.length < 4) {
+            return null;
+        }
+        return new Rect(value[0], value[1], value[2], value[3]);
+    }
 }
